When a check in the data source test fails, JUnit reports only the bare values, such as "expected:<3> but was:<2>". The sample values were chosen for specific CSV hazards (a comma, embedded quotes, leading zeros, an integer id), and the file checks cover copying, parent identity and deletion. A failure should say which of these cases broke, without changing what the test checks.

Every assertion in the test uses the message-less form of assertEquals, assertSame and assertNull. A failure therefore prints only the compared values. In entityAndRows, the rows "Pen, blue", "Ink \"black\"" and "007" each probe a different part of writing and reading a stored row. The first needs a field with a comma to be quoted, the second needs embedded double quotes to be escaped, and the third needs a numeric-looking string to stay a string. The id row checks that a column declared as an Integer comes back as the number 1 and not as text. None of that intent appears in the report. Someone reading "expected:<3> but was:<2>" has to open the test and find the one check that expects 3 to learn that it was the row count after reloading that went wrong.

The files test has the same gap. A failing assertSame on the parent only says two objects differ. It does not say that the check is whether getParent hands back the very directory that getFile returns. A failing assertNull on the deleted path does not say that a fresh data source still finds the file.

I want to add a short message to each assertion, naming the case it guards. I considered splitting entityAndRows into one test per hazard instead. That would change the test's structure and repeat the entity setup several times, and the task only concerns the reporting. Messages keep every check exactly as strict as it is now, so nothing is loosened. JUnit 4 has message-first overloads of all three assertion methods, and they resolve the same way the current calls do. The int and size comparisons still go to the long overload. Comparing 1 against the stored value still boxes to an Integer and compares with equals, so an id that comes back as the string "1" still fails.

Two places change. The first is the run of assertions in entityAndRows, together with the two checks after the update, delete and filtered getRows, which sit only a few lines further down. The second is the four checks at the end of files. The statements between the checks stay untouched, so the data written, the condition GreaterThan "1", and the order of update and delete all stay as they are.

Take a reader that drops the quotes around "Pen, blue". Today the row count check could fail with "expected:<3> but was:<4>". With the change the report reads "row count after reading the entity back expected:<3> but was:<4>". If the comma field is instead cut short, the failure is prefixed with "name with a comma survives quoting". If the filtered query returns all three rows because the condition is ignored and the delete was not stored, the report begins "rows with id greater than 1 after deleting the first". The messages are plain text, so the passing behaviour is unchanged.

@@ -34,17 +34,17 @@
         RMFileDataSource ds2 = newDataSource();
         RMEntity entity2 = ds2.getEntity("Item");
         List <RMRow> rows = ds2.getRows(entity2.getProperties(), null);
-        assertEquals(3, rows.size());
-        assertEquals(1, rows.get(0).get("id"));
-        assertEquals("Pen, blue", rows.get(0).get("name"));
-        assertEquals("Ink \"black\"", rows.get(1).get("name"));
-        assertEquals("007", rows.get(2).get("name"));
+        assertEquals("row count after reading the entity back", 3, rows.size());
+        assertEquals("integer id is read back as a number, not as text", 1, rows.get(0).get("id"));
+        assertEquals("name with a comma survives quoting", "Pen, blue", rows.get(0).get("name"));
+        assertEquals("name with double quotes survives escaping", "Ink \"black\"", rows.get(1).get("name"));
+        assertEquals("name with leading zeros stays a string", "007", rows.get(2).get("name"));
         rows.get(1).put("name", "Ink"); ds2.updateRow(rows.get(1));
         ds2.deleteRow(rows.get(0));
         
         rows = ds2.getRows(entity2.getProperties(), new RMCondition(entity2.getProperty("id"), RMCondition.Operator.GreaterThan, "1"));
-        assertEquals(2, rows.size());
-        assertEquals("Ink", rows.get(0).get("name"));
+        assertEquals("rows with id greater than 1 after deleting the first", 2, rows.size());
+        assertEquals("updated name is stored", "Ink", rows.get(0).get("name"));
     }
 
     /** A directory of another data source is written in, then listed and read back; a file is deleted. */
@@ -56,11 +56,11 @@
         newDataSource().writeFile(new RMFileDataSource("Source", sourcePath).getRootDirectory());
         
         RMFileDataSource ds = newDataSource();
-        assertEquals("[/docs]", ds.getRootDirectory().getChildren().toString());
+        assertEquals("root directory lists the copied directory", "[/docs]", ds.getRootDirectory().getChildren().toString());
         RMFile file = ds.getFile("/docs/a.txt");
-        assertEquals("hello", new String(file.getBytes()));
-        assertSame(ds.getFile("/docs"), file.getParent());
+        assertEquals("bytes of the copied file", "hello", new String(file.getBytes()));
+        assertSame("parent of a file is the directory that getFile returns", ds.getFile("/docs"), file.getParent());
         file.delete();
-        assertNull(newDataSource().getFile("/docs/a.txt"));
+        assertNull("deleted file is gone for a new data source", newDataSource().getFile("/docs/a.txt"));
     }
 }
